The gift panel can only hide one particular gift, the rose, and only through a switch that cannot be undone. Screens that need to keep other gifts out of the grid (for instance gifts that do not apply in a given context) have no way to do so. Callers should be able to pass a set of gift ids to leave out, alongside the existing rose behaviour, and change it later so hidden gifts can reappear. If the chosen gift disappears from the grid, it should no longer be given and the give button should switch off.

Today `loadGifts` copies GiftUtil's cached list and makes exactly one exception to it: when `hideRoseGift` is true it looks up the gift with id "145" and removes it by `equals`, then shows the add-friend tip. Nothing else can be filtered. The only way in is the no-argument `setHideRoseGift`, which sets the flag and reloads. So a screen that wants a different set of gifts hidden has to either accept the full list or reach into GiftUtil's cache, and the second option would be wrong, since the copy in `loadGifts` exists precisely to keep the shared cache untouched.

What I want is an option that takes any number of gift ids and leaves those gifts out of the grid, applied on top of the rose rule rather than instead of it. The rose rule carries its own side effect, the tip visibility, and DialogManager calls `setHideRoseGift()` right after construction, so that path has to keep working exactly as it does; I leave its code alone and only extend what `loadGifts` does after it.

I considered folding the rose into the new id set, so that `setHideRoseGift` would just add "145". That is tidy but it couples two things: the tip is meant for the rose case specifically, and a caller replacing the hidden ids would then silently unhide the rose and leave the tip showing. Keeping a separate set next to the flag avoids that interaction entirely. The new setter replaces the whole set on each call, which gives callers a way to show gifts again simply by passing fewer ids or none, something the rose flag never offered. The flag itself still stays set once turned on, and the comment keeps saying so.

The storage is a private `Set<String>` of ids, filled in the setter with empty or null ids skipped, and a null array treated as no ids. Storing ids rather than `Gift` objects matters because `loadGifts` re-resolves them through `GiftUtil.getInstance().getGiftById` each time it runs, the same way the rose is resolved, so a cache refresh that produces new `Gift` instances is still matched. For each id I only call `remove` when the lookup returns something; `List.remove(null)` would otherwise remove a null element if the list happened to contain one, and an id unknown to GiftUtil should simply be ignored. Like the rose removal, this relies on `Gift.equals`, and `remove` takes out only the first match, which is fine since each cached gift should appear once.

The setter reloads immediately, mirroring `setHideRoseGift`, so it can be called before or after the panel is filled. If the cache is null or empty `loadGifts` still returns early and leaves the adapter alone; the ids are kept and will apply on the next reload. I do not add a retry, because the existing rose path has the same behaviour and changing when gifts load is outside this option.

The part that needs care is selection. `selectedGift` is set by `onGiftSelected` and never cleared; the give button hands it to `onGiveGiftClick` with a count of 1. Once filtering can happen after the user has tapped a gift, the selected gift may vanish from the grid while still being what the give button sends. So after filtering, if `selectedGift` is not null and the new list no longer contains it, I clear it and disable `btnGive`. Because the check runs after the rose removal too, it also covers a rose selected before `setHideRoseGift` is called; in DialogManager that call comes before any user interaction, so nothing changes there in practice.

Disabling the button is what stops a null gift from being given: `onClick` only runs on a click of an enabled button, and re-enabling happens in `onGiftSelected` as before. I do not touch the adapter's own selection highlight since I only know it through `setData` and `giftSelectListener`; `setData` is called with the filtered list right after, which probably resets the adapter's view of the selection anyway, though that still has to be checked against the adapter.

An example: say the cache holds gift A with id "1", the rose with id "145", and gift B with id "7". With `setHideRoseGift()` alone, today and afterwards the grid shows A and B and the tip is visible. Calling the new setter with "7" then shows only A; if the user had tapped B, the selection is cleared and the give button turns off, where before there was no way to hide B at all. Calling the setter again with no ids shows A and B again while the rose stays hidden, because the flag is untouched.

A second example: the setter called with "999", an id GiftUtil does not know. `getGiftById` returns null, nothing is removed, the grid is the same as without the call, and a selected gift stays selected because it is still in the list.

Comments need mending in two places. The note on `selectedGift` says it is set only by `onGiftSelected`, which stops being the whole truth once `loadGifts` can clear it. The note on `setHideRoseGift` should mention that a reload now also drops a selection of the rose. The new field and setter get their own short comments in the file's style, and the imports gain `HashSet` and `Set` in their alphabetical spots.

Tests should pin down that hidden ids are removed from the shown list but never from GiftUtil's cache; that rose hiding and id hiding combine and that replacing the ids does not unhide the rose or hide the tip; that an empty call restores previously hidden gifts; that unknown, empty and null ids are ignored; and that a selected gift which becomes hidden is cleared with the give button disabled, while a selected gift that stays visible keeps its selection and the button stays enabled.

@@ -39,8 +39,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,7 +88,8 @@
     private List<Gift> gifts;
 
     /**
-     * Set only by onGiftSelected; until then give passes null to the callback.
+     * Set by onGiftSelected; until then give passes null to the callback. loadGifts clears it and
+     * disables the give button when the selected gift is no longer in the shown list.
      */
     private Gift selectedGift;
 
@@ -101,6 +104,12 @@
      * setHideRoseGift.
      */
     private boolean hideRoseGift;
+
+    /**
+     * Ids of further gifts that loadGifts leaves out of the shown list, on top of the rose gift.
+     * Replaced as a whole by setHiddenGiftIds.
+     */
+    private final Set<String> hiddenGiftIds = new HashSet<>();
 
     public DialogGiftContentView(Context context) {
         super(context, null, 0);
@@ -152,6 +161,18 @@
             tvGiveGiftAddFriendTips.setVisibility(hideRoseGift ? VISIBLE : GONE);
             ILogger.e("hideRoseGift remove roseGift...");
         }
+        for (String giftId : hiddenGiftIds) {
+            Gift hidden = GiftUtil.getInstance().getGiftById(giftId);
+            // Ids unknown to GiftUtil are skipped, so remove is never called with null.
+            if (hidden != null) {
+                gifts.remove(hidden);
+            }
+        }
+        // A gift that is no longer shown must not be given.
+        if (selectedGift != null && !gifts.contains(selectedGift)) {
+            selectedGift = null;
+            btnGive.setEnabled(false);
+        }
         ILogger.e("DialogGiftContentView giftSize ->" + gifts.size());
         List presentList = ListUtils.convert(new ArrayBuilder<>(), gifts);
         giftAdapter.setData(presentList);
@@ -195,12 +216,32 @@
     }
 
     /**
-     * Reloads at once, so a panel already filled without the filter drops the gift. The flag is
-     * never cleared.
+     * Reloads at once, so a panel already filled without the filter drops the gift and a
+     * selection of it is cleared. The flag is never cleared.
      */
     public final void setHideRoseGift() {
         ILogger.e("DialogGiftContentView setHideRoseGift...");
         hideRoseGift = true;
+        loadGifts();
+    }
+
+    /**
+     * Leaves the gifts with the given ids out of the panel, in addition to the rose gift when
+     * setHideRoseGift was called. Each call replaces the ids of the previous one, so calling it
+     * with no ids shows those gifts again; the rose stays hidden. Null or empty ids and ids
+     * unknown to GiftUtil are ignored. Reloads at once and clears the selection when the selected
+     * gift is no longer shown.
+     */
+    public final void setHiddenGiftIds(String... giftIds) {
+        hiddenGiftIds.clear();
+        if (giftIds != null) {
+            for (String giftId : giftIds) {
+                if (!TextUtils.isEmpty(giftId)) {
+                    hiddenGiftIds.add(giftId);
+                }
+            }
+        }
+        ILogger.e("DialogGiftContentView setHiddenGiftIds -> " + hiddenGiftIds);
         loadGifts();
     }
 
